Pulling to refresh the FM list empties it and resets the page number before the request is even sent. If the refresh fails, the user is left with a blank screen, and the failure callbacks flag a load-more failure that was never pending. A load-more reply that arrives after a refresh has started is appended to the new first page, which skips or repeats items. An empty or failed list shows nothing at all. Refresh should keep the current items until a new first page arrives, ignore outdated replies, and show an empty or retry state when there is nothing to list.

Today the swipe listener in onRefresh sets pageNum to 1, clears fmList, notifies the adapter and only then calls getFMDataList(1). The screen is wiped at once. The page counter also moves before any reply, even though the field's own comment says pageNum changes only on code 200. If that request then fails, through error, failure or a non-200 body, the list stays empty. The refresh spinner stops, and the adapter is told loadMoreFail although no load-more was pending. There is no empty view, so the user sees a blank area with nothing to tap.

The second problem is ordering. getFMDataList captures its pageNum argument in the callbacks and trusts whatever comes back. Suppose the user scrolls to the bottom and a load-more for page 3 goes out. The user then pulls to refresh before it answers. The refresh clears the list and requests page 1. If page 1 lands first and the page 3 reply lands second, the success handler appends page 3 straight after page 1 and sets pageNum to 3. Page 2 is then missing from the list for good, and the next load-more asks for page 4. If the replies come back in the opposite order, page 3 is appended to an emptied list and page 1 is then appended after it. Either way the list and the counter disagree.

Take a concrete case with two full pages shown and pageNum at 2, where the refresh request fails on the network. Now the user ends up with an empty list, pageNum 1, and a "网络连接失败" toast. After the change, both pages stay on screen and pageNum stays at 2. The spinner stops, the same toast appears, and load more is turned back on, so scrolling down still asks for page 3.

I want every reply to be judged against the request that is current. A plain int sequence on the fragment, bumped inside getFMDataList and captured as a final local by the callbacks, does this cheaply. Each callback first compares its number with the field and returns if a newer request has started. In the race above, the load-more for page 3 takes, say, number 4 and the refresh takes 5. When page 3 answers, 4 no longer equals 5, so nothing is appended and pageNum is untouched. I looked at cancelling the older call through RestClient instead, but nothing in this class holds on to a request, and the sequence check needs no knowledge of the client. A stale error or failure is dropped silently too, because its toast would describe a request the user has already replaced.

Refresh itself should not touch fmList or pageNum. Both swipe and the new empty view call a single startRefresh. It closes any pending load-more with loadMoreComplete, switches load more off with setEnableLoadMore(false) so the footer cannot fire during the refresh, sets the empty text to a loading hint, and requests page 1. The loadMoreComplete call matters because the adapter probably keeps an internal "loading" flag that only loadMoreComplete or setNewData clears. Without it, a refresh that overtakes a load-more and then fails might leave the footer unable to fire again.

The first page is now swapped in only when it succeeds. On code 200 with pageNum 1, the handler clears fmList, adds the new data, calls setNewData, switches load more back on and sets the empty text to the "nothing here" hint. Later pages still append and notify as before. The short-page rule that calls loadMoreEnd, and the rule that calls loadMoreComplete only above page 1, stay as they are.

The three failure paths share one helper. It stops the spinner and then branches on the page that failed. For page 1, whether the initial load or a refresh, there was no load-more to fail, so it re-enables load more and sets the empty text to a retry prompt. That prompt is only visible when the list has nothing to show. For later pages it calls loadMoreFail as before, so the footer can be tapped again. The toasts stay at the call sites with their current texts. A non-200 reply toasts its message, an unparseable one toasts nothing, error toasts msg and failure toasts "网络连接失败".

The empty state is a TextView built in onBindView, centred and handed to the adapter with setEmptyView. The adapter shows it only while its data is empty. I build it in code rather than adding a layout, because this class only needs a line of text and a tap target. Tapping it starts a refresh, but only when the swipe layout is not already refreshing. This avoids firing a second request while the first is still in flight, even though the sequence check would discard the older one anyway. The tap also sets the spinner going, so the retry gives the same feedback as a swipe.

onLazyInitView now turns the spinner on and goes through startRefresh instead of calling getFMDataList(1) directly. The first load then shows progress, puts the empty view into its loading text, and follows the same success and failure rules as a refresh. Turning the spinner on there also makes an early tap on the empty view a no-op while that load runs.

Some edge cases need care. A refresh that fails over a list that had already reached loadMoreEnd now gets loadMoreComplete and then re-enabled load more. The footer may ask once more for pageNum + 1, receive a short or empty page, and end again. That costs one request and the list stays correct. A successful refresh that returns zero items empties the list and shows the empty hint; today the user would see a blank list. The subscribed mode and the listing mode take the same path, since the mode only changes the query and the URL, which I leave alone.

Some things must stay as they are for callers. Both newInstance factories, the argument keys, the request parameters, the endpoints and the item click are unchanged. The listing factory's call with "推荐FM", 0 and "" still produces a fragment that loads fm/list. The public surface is the same, so anything that waits for this fragment or looks it up on top of the stack is unaffected. I also need to correct the header comment, the fmList comment and the javadocs on onLazyInitView and getFMDataList, which now describe clearing on refresh and a direct page-1 request.

A test should pin down four things. First, a failed refresh keeps the previously shown items and pageNum. Second, a load-more reply that arrives after a refresh started neither appends nor moves pageNum. Third, a successful first page replaces the list rather than appending to it. Fourth, an empty or failed first load shows the empty view, and tapping it issues a new page-1 request.

@@ -3,8 +3,10 @@
  * flag or, when isMyFm is 1, the user's subscribed list requested with the stored token. Each
  * instance comes from one of two factories that set different arguments, and onBindView reads them
  * all, so those the chosen factory leaves out fall back to the Bundle defaults of 0 or null.
- * onBindView builds the list and its listeners, onLazyInitView asks for page 1, and refresh and
- * load more go through getFMDataList, which appends to fmList and moves pageNum only on code 200.
+ * onBindView builds the list, its listeners and an empty view, onLazyInitView asks for page 1, and
+ * refresh and load more go through getFMDataList, which moves pageNum only on code 200. A first
+ * page replaces fmList when it arrives and a later page is appended; a reply to a request that a
+ * newer one has overtaken is dropped, and a failed refresh keeps the items already shown.
  * Tapping an item opens MP3PlayFragment for its id.
  */
 package com.solridex.mint.fragment;
@@ -16,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.solvorio.rainbow.net.RestClient;
@@ -42,7 +46,7 @@
     private RecyclerView recycler;
     private FMListAdapter fmListAdapter;
     /**
-     * Backs the adapter; cleared on refresh and extended by each loaded page.
+     * Backs the adapter; replaced when a first page arrives and extended by each later page.
      */
     private List<CousersListBean> fmList = new ArrayList<>();
     /**
@@ -61,6 +65,15 @@
      */
     private int isMyFm=-1;//我订阅的fm 传1 ;
     private String mTitle;
+    /**
+     * Bumped for every request; a reply whose number is no longer current is dropped, so a
+     * load-more overtaken by a refresh cannot append to the new first page.
+     */
+    private int requestSeq = 0;
+    /**
+     * Shown by the adapter while fmList is empty: a loading hint, an empty hint or a retry prompt.
+     */
+    private TextView emptyView;
 
 
     /**
@@ -96,6 +109,20 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(manager);
         recycler.setAdapter(fmListAdapter);
+        emptyView = new TextView(_mActivity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty or failed state retries, unless a load is already running.
+                if (!voice_refresh.isRefreshing()) {
+                    voice_refresh.setRefreshing(true);
+                    startRefresh();
+                }
+            }
+        });
+        fmListAdapter.setEmptyView(emptyView);
         setTopbar(rootView, mTitle,true);
         // Listeners are attached only after fmListAdapter and voice_refresh exist.
         initListener();
@@ -113,20 +140,24 @@
         return fragment;
     }
     /**
-     * Loads page 1 once, after onBindView has built the adapter and views.
+     * Loads page 1 once, after onBindView has built the adapter and views, showing the refresh
+     * spinner and following the same rules as a refresh.
      */
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        getFMDataList(1);
+        voice_refresh.setRefreshing(true);
+        startRefresh();
     }
     /**
      * Builds the query from the current mode: typeId is added only when non-empty, so the null
      * from the subscribed factory is skipped, and subscribed mode adds the token and switches the
      * path. The request is a GET, and the callbacks keep the paging rules: pageNum changes only on
-     * code 200, page 1 replaces the adapter data and a short page ends load more.
+     * code 200, page 1 replaces the list and the adapter data and a short page ends load more.
+     * Each call takes a new sequence number; callbacks whose number is no longer current do nothing.
      */
     private void getFMDataList(final int pageNum) {
+        final int seq=++requestSeq;
         WeakHashMap<String,Object> param=new WeakHashMap<>();
         param.put("pageNum",pageNum);
         param.put("pageSize", CONFIG_COW.PAGE_SIZE);
@@ -148,15 +179,24 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                       // A reply to a request that a later one has overtaken is dropped.
+                       if (seq!=requestSeq)
+                           return;
                        CousersListBean cousersListBean = new GSONUtil<CousersListBean>().JsonStrToObject(response,CousersListBean.class);
                        if (voice_refresh!=null)
                            voice_refresh.setRefreshing(false);
                        if (cousersListBean!=null&&cousersListBean.code==200){
                            VoiceListFragment.this.pageNum=pageNum;
-                           fmList.addAll(cousersListBean.data);
                            if (pageNum==1){
+                               // The shown items are swapped only now, so a failed refresh
+                               // leaves the previous list in place.
+                               fmList.clear();
+                               fmList.addAll(cousersListBean.data);
                                fmListAdapter.setNewData(fmList);
+                               fmListAdapter.setEnableLoadMore(true);
+                               emptyView.setText("暂无内容，点击刷新");
                            }else {
+                               fmList.addAll(cousersListBean.data);
                                fmListAdapter.notifyDataSetChanged();
                            }
                            // Fewer items than PAGE_SIZE means the last page; a full first page
@@ -168,27 +208,29 @@
                                     fmListAdapter.loadMoreComplete();
                            }
                        }else {
-                           // An unparseable reply gives no message but still fails the pending
-                           // load-more.
+                           // An unparseable reply gives no message; either way the request counts
+                           // as failed for the page it asked for.
                            if (cousersListBean!=null)
                                ToastUtil.showShort(_mActivity,cousersListBean.message);
-                           fmListAdapter.loadMoreFail();
+                           onRequestFailed(pageNum);
                        }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        voice_refresh.setRefreshing(false);
-                        fmListAdapter.loadMoreFail();
+                        if (seq!=requestSeq)
+                            return;
+                        onRequestFailed(pageNum);
                         ToastUtil.showShort(_mActivity, msg);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        voice_refresh.setRefreshing(false);
-                        fmListAdapter.loadMoreFail();
+                        if (seq!=requestSeq)
+                            return;
+                        onRequestFailed(pageNum);
                         ToastUtil.showShort(_mActivity, "网络连接失败");
                     }
                 })
@@ -223,13 +265,37 @@
         voice_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts from page 1 and empties the list before the request, so the first page
-                // replaces what was shown.
-                pageNum = 1;
-                fmList.clear();
-                fmListAdapter.notifyDataSetChanged();
-                getFMDataList(pageNum);
+                // Keeps the shown items until the new first page arrives.
+                startRefresh();
             }
         });
     }
+
+    /**
+     * Asks for page 1 without touching fmList or pageNum. Any pending load-more is closed and
+     * load more stays off until the first page succeeds or fails, so the footer cannot fire
+     * while the refresh runs.
+     */
+    private void startRefresh() {
+        fmListAdapter.loadMoreComplete();
+        fmListAdapter.setEnableLoadMore(false);
+        emptyView.setText("正在加载…");
+        getFMDataList(1);
+    }
+
+    /**
+     * Common end of a failed current request. A failed first page (initial load or refresh) keeps
+     * whatever list is shown, turns load more back on and, if nothing is shown, offers a retry; a
+     * failed later page fails the pending load-more so its footer can be tapped again.
+     */
+    private void onRequestFailed(int pageNum) {
+        if (voice_refresh!=null)
+            voice_refresh.setRefreshing(false);
+        if (pageNum==1){
+            fmListAdapter.setEnableLoadMore(true);
+            emptyView.setText("加载失败，点击重试");
+        }else {
+            fmListAdapter.loadMoreFail();
+        }
+    }
 }
